The photo dialog's camera button appears only when the device reports a back-facing camera. Tablets with just a front or external camera never get it, although they could take a room photo. On a device with a back camera but no app that can take pictures, the button does appear, and tapping it does nothing. Offer the button exactly where a photo can be taken, and hide it elsewhere.

The visibility of `btnFromCamera` currently rests on a single check, `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On Android that feature means a camera facing away from the screen, so it is false on a tablet that has only a front camera. The check also says nothing about whether an app can handle the capture request. `launchCamera` does ask that question through `resolveActivity`, but only after the tap, and its own comment admits that it then does nothing and shows no message. So the button is missing in some places where it would work, and present in others where it cannot.

I want one private function, `canTakePhoto`, that answers the whole question before the button is shown. It first requires `FEATURE_CAMERA_ANY`, which covers a camera facing either way as well as support for an external one. It then requires that `ACTION_IMAGE_CAPTURE` resolves to an activity. The button becomes `View.VISIBLE` when both hold and `View.GONE` otherwise. Showing a message from `launchCamera` would be the other obvious approach, but it would need new text, and it would still offer a choice that leads nowhere. It would also do nothing for front-only devices. Widening the feature constant alone would fix those devices but leave the dead button in place.

Take a tablet with only a front camera and a working camera app. `FEATURE_CAMERA` is false there, so the present lines set `View.GONE`; with the new lines `FEATURE_CAMERA_ANY` is true and the intent resolves, so the button is `View.VISIBLE`. Now take a phone with a back camera whose camera app is disabled. The present lines give `View.VISIBLE` and a tap without effect, whereas the new lines give `View.GONE` because `resolveActivity` returns null.

The resolve check inside `launchCamera` stays, because the camera app may be disabled between the dialog opening and the tap. On newer Android versions, package visibility rules can make `resolveActivity` return null for an app that is installed. That cannot cost the user a working button, since `launchCamera` builds the same intent, asks the same question and gives up on the same null. Whether the manifest declares the capture intent for such versions still has to be checked, but the answer matters equally to both places. The button's state is decided once, when the dialog is built, so an app enabled while the dialog is open is picked up the next time it is created.

Nothing changes for the device setup and room settings screens, which simply construct `PhotoSelectDialog()`. A test should control the package manager and pin four cases: front camera only with a capture app, back camera with a capture app, back camera without one, and no camera at all with a capture app present. The first two should show the button and the last two should hide it. The last case matters because it proves that the feature check still counts alongside the intent check.

@@ -73,6 +73,21 @@
             filesDir /* directory */
         )
         return image
+    }
+
+    /**
+     * Tells whether the camera button can lead to a photo: the device needs a camera, and some app
+     * has to handle the capture intent that launchCamera sends.
+     */
+    private fun canTakePhoto(): Boolean {
+        val packageManager = requireActivity().packageManager
+        // FEATURE_CAMERA would only report a back-facing camera. FEATURE_CAMERA_ANY also covers
+        // devices with just a front camera or support for an external one.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false
+        }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        return takePictureIntent.resolveActivity(packageManager) != null
     }
 
     private fun launchCamera() {
@@ -261,13 +276,9 @@
         btnFromGallery.setOnClickListener(this)
         val btnFromCamera = fragmentView!!.findViewById<View>(R.id.btn_from_camera)
         btnFromCamera.setOnClickListener(this)
-        val packageManager = requireActivity().packageManager
-        // The camera button is hidden on devices that do not report a camera feature.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            btnFromCamera.visibility = View.VISIBLE
-        } else {
-            btnFromCamera.visibility = View.GONE
-        }
+        // The camera button is hidden on devices without any camera, and on those where no app can
+        // take the picture, since a tap would then do nothing.
+        btnFromCamera.visibility = if (canTakePhoto()) View.VISIBLE else View.GONE
         // Icon entries that are null or negative are skipped, and the icon's index becomes the
         // item value. A non-null entry that is not an Int would throw at the cast.
         for (i in 0 until DeviceState.roomIcons.size) {
